The headless generation launcher accepts the package file and the output directory only as two separate arguments. If someone writes -pkgFile=a.xml or -outputDir=out, the argument is silently ignored and the value never arrives. The separate form also misbehaves when a value happens to be spelled like an option, because that value switches the option on as well.

Please accept -pkgFile=fileName and -outputDir=path alongside the existing form, with the same meaning. An empty value after the equals sign should count as no value given. Existing command lines must keep working, and the usage text should mention the new form.

The loop in setCmdLineArgs recognises -pkgFile and -outputDir only when the whole argument equals the option name and another argument follows it. An argument such as -outputDir=out fails that comparison, and none of the options shown beside it match either, so it falls through without any effect. Nothing tells the user that it was dropped. The joined spelling is common in command line tools, so somebody who tries it here gets a confusing result: the directory was typed, yet getOutputDir returns whatever it held before.

There is a second reason to want it. The loop does not skip the argument after an option that takes a value, and the comment there says so: -outputDir followed by -showFiles sets the directory to -showFiles and also turns showFiles on. With two arguments, the caller cannot say that the second one is purely a value. A joined argument settles that, since the complete text -outputDir=-showFiles is not equal to -showFiles.

I could instead make the loop jump over a consumed value, which would remove the double meaning from the separate form. That changes what an existing command line does, however: somebody who leaves out the path and writes -outputDir -showFiles gets showFiles today and would lose it. The behaviour is also documented in the comment, so I leave it alone and offer the joined form as the unambiguous way to write such a value.

Both options need the same two spellings, so I put the lookup in one private static helper that takes the argument array, the index and the option name, and returns the value or null. Writing the prefix test out in each of the two branches would repeat the length arithmetic and invite the branches to drift apart. The callers then only check for null and build their File as they do now, with the package name still concatenated to PACKAGE_PATH. GenerationApplication reads the results through getPkgFile and getOutputDir, so it picks up the new spelling without being touched.

Take the arguments -pkgFile=a.xml and -outputDir=out. Under the present lines neither equals its option, so neither field is assigned, and on a fresh instance getOutputDir returns null. Under the new lines the package file becomes PACKAGE_PATH plus a.xml, and the output directory becomes out. For the pair -outputDir and out as separate arguments, both versions give the directory out. For -outputDir -showFiles, both give the directory -showFiles with showFiles on, while -outputDir=-showFiles newly gives the same directory and leaves showFiles as it was.

A few edges need a decision. The helper matches the option name with the equals sign directly after it, so -outputDirX=out is not taken for -outputDir, and -outputDir=a=b keeps a=b as the value because only the first sign separates. If nothing follows the sign, I return null, which treats the option like a bare -outputDir at the very end of the line: it is ignored. Otherwise -pkgFile= would point the package file at PACKAGE_PATH itself, which is no useful package. An empty string passed as its own argument is still accepted exactly as today. If an option is given twice, in either spelling, the later one with a value wins, because each match simply assigns the field again.

The usage text returned by getErrorMessage only shows the separate form, so it gains a closing sentence about the joined one. That is a visible change, since GenerationApplication prints this text, but everything already in it remains. The remark about a last argument having no value belongs with the lookup now, so it moves into the helper's description.

A test should pin down both spellings for both options, the empty joined value leaving the field unset, a value that itself contains an equals sign, and the contrast between -outputDir -showFiles and -outputDir=-showFiles. Options accumulate on a shared instance, so each case needs a fresh one. GenerationTest already looks up the instance field by reflection, probably for that purpose, and that field keeps its name.

@@ -80,25 +80,28 @@
 	}
 	
 	/**
-	 * Sets the options given on the command line.
+	 * Sets the options given on the command line. The options that take a value, -pkgFile and
+	 * -outputDir, accept it either as the next argument ('-outputDir path') or joined to the
+	 * option with an equals sign ('-outputDir=path').
 	 * 
 	 * @param args the command line arguments
 	 */
 	public void setCmdLineArgs(String[] args) {
 		// Each argument is tested against every option, and the value after -pkgFile or -outputDir
 		// is not skipped. For example, '-outputDir -showFiles' sets the directory to '-showFiles'
-		// and also turns showFiles on.
+		// and also turns showFiles on. The joined '-outputDir=-showFiles' sets only the directory.
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.equals(PACKAGE_FILE) && (i + 1 < args.length)) {
+			String pkgName = getOptionValue(args, i, PACKAGE_FILE);
+			if (pkgName != null) {
 				// The name is appended to PACKAGE_PATH by plain concatenation, so '-pkgFile a.xml'
-				// gives PACKAGE_PATH + 'a.xml'. An option that is the last argument has no value
-				// and is ignored.
-				pkgFile = new File(ICedDataIds.PACKAGE_PATH+args[i + 1]);
+				// and '-pkgFile=a.xml' both give PACKAGE_PATH + 'a.xml'.
+				pkgFile = new File(ICedDataIds.PACKAGE_PATH+pkgName);
 			}
 
-			if (arg.equals(OUTPUT_DIR) && (i + 1 < args.length)) {
-				outputDir = new File(args[i + 1]);
+			String outputPath = getOptionValue(args, i, OUTPUT_DIR);
+			if (outputPath != null) {
+				outputDir = new File(outputPath);
 			}
 
 			if (arg.equals(SHOW_FILES)) {
@@ -120,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Finds the value that the argument at the given index supplies for an option. An option that
+	 * is the last argument, or that has nothing after its equals sign, has no value and is ignored.
+	 * 
+	 * @param args the command line arguments
+	 * @param index the position of the argument to look at
+	 * @param option the name of the option, including its leading dash
+	 * @return the value, or null if the argument is not this option or gives no value
+	 */
+	private static String getOptionValue(String[] args, int index, String option) {
+		String arg = args[index];
+		if (arg.equals(option) && (index + 1 < args.length)) {
+			return args[index + 1];
+		}
+
+		// Only the first equals sign separates; any later one belongs to the value.
+		String prefix = option + "=";
+		if (arg.startsWith(prefix) && (arg.length() > prefix.length())) {
+			return arg.substring(prefix.length());
+		}
+		return null;
+	}
+
 	public File getOutputDir() {
 		return outputDir;
 	}
@@ -138,7 +164,8 @@
 		String errorMessage = "\nGenerationApplication\n\nusage: com.intel.graphics.generate [-showFiles] -pkgFile fileName -outputDir path\n\n"
 				+ "showFiles:\tshow configuration files used by UBS (makefile.pd, config.h, user_config.c)\n"
 				+ "pkgFile path:\tpackage file name\n"
-				+ "outputDir path:\tpath to destination directory";
+				+ "outputDir path:\tpath to destination directory\n\n"
+				+ "A value may also be joined to its option: -pkgFile=fileName -outputDir=path";
 		return errorMessage;
 	}
 
